The brand picker always makes the user go on to a series after tapping an ordinary brand; only the row with brand id "0" comes back straight away. Screens that need just a brand have no way to ask for that. Let a caller put a boolean extra named brandOnly in the launch intent. When it is true, tapping any brand, in the list or in the hot grid, should return that brand at once, handled exactly as the "0" row is today, and a preselected brand should be marked without its series opening. Callers that do not send the extra must see no difference.

The brand list already has a way to finish without a series, but it is tied to one value. The item click handler checks whether the id of selectedBrand equals "0", and only then puts the brand in the result, updates the filter bean where the origin calls for it and finishes. Every other id falls to the else branch, which marks the row and goes on towards the series. A caller that only wants a brand therefore makes its user take a second step whose answer it has no use for.

The hot grid is stricter still. onBrandClick resets the row highlight, stores the tapped brand in selectedBrand and calls showBrandSeries with no condition at all. If I taught only the list about the new choice, the same brand would behave differently depending on whether it was tapped in the grid or in the list. Both entry points have to honour the option.

The third place is the preselection. selectInitialBrand marks the brand, scrolls to it and then calls showBrandSeries whenever brandId is not empty. For a brand-only caller that passes its current brand, the screen would open with a series panel already in the way, although nobody tapped anything. The mark and the scroll are useful in that case, so only the last step should depend on the option.

I want the option to be a boolean intent extra read in readIntentExtras, next to the other launch values. The obvious alternative is another origin string, since this class already branches on origin in many spots. But origin says who is calling and decides statistics, filter syncing and the result contents. Whether a series is wanted is a separate question, and a new origin would force a caller to give up its existing one. getBooleanExtra with a false default also means that an intent without the extra gives false, so present callers keep the present path.

The code for finishing with a brand sits inline in an anonymous listener, where onBrandClick cannot reach it. Copying it would leave two versions of a rule with several origin exceptions. I prefer to move it into one private method, returnBrand, which takes the Brand and is called from both places. The list handler then only decides: id "0" or brandOnly goes to returnBrand, anything else continues as now. The closing trace call in the handler is unaffected, because returnBrand returns normally like the inline block does.

While moving it I can fold the two tails together. Both arms of the last condition call setResult with RESULT_OK and then finishIfNeeded; the only difference is that home_brand_direct, home_search and price_direct first sync again and overwrite the origin extra with brand_filter_direct. Keeping just those two steps inside the condition and the common calls after it preserves the order: sync, extra, result, finish. I keep the second sync although it looks redundant, since dropping it is not part of this work.

One string has to change shape. The statistics path is the fixed text "/a_home/buycar/brand/0/series/0", which is right only while the brand is "0". Building it from brand.getBrandid() gives the same text for that row, and for brand "33" it gives "/a_home/buycar/brand/33/series/0". Without this, every brand-only pick from home_brand_direct would be counted as the unlimited choice.

Take a caller with origin "price_direct", brandOnly true, and a tap on a list row whose id is "33". Under the present lines the comparison with "0" is false, so the else branch runs and no result is set at that point. Under the new lines the condition holds through brandOnly. pin_pai gets id "33" and the brand's name, che_xi gets id "0" and an empty text, the filter is synced, the origin extra becomes brand_filter_direct, and the intent goes back with RESULT_OK and the brand. The same tap without the extra still reaches the else branch.

Now take origin "ShopDetailsActivity" with the same tap. The filter condition is false for that origin, so the bean is left alone and nothing is synced. The three-origin condition is false too, so the origin extra stays "ShopDetailsActivity". The caller simply receives its own intent with the brand added. With id "0" and no option, both versions produce that same result, which is the equivalence I care about most.

Sharing the rule has consequences I accept. Which origins touch the filter bean is decided exactly as for the "0" row, so an origin that is not among the three excluded ones will have its filter updated by a brand-only pick. The method also sets only the id and text of che_xi, as the inline block does. If che_xi carries further details from an earlier series, they stay, and whether anything reads them when the id is "0" still has to be checked. Giving the option its own rules here would be harder to explain to callers than one behaviour for finishing without a series.

Since the launching intent is reused as result data, the brandOnly extra travels back with it, like every other extra. That is harmless in itself, but a caller that launches the picker again with the returned intent would keep the option. Several comments also need to follow the behaviour: the file overview, the description of selectInitialBrand and the one on onBrandClick all say that the series open, which will hold only when brandOnly is false.

Tests should fix the default first: with no extra, a list tap on id "33" sets no result, a hot-grid tap reaches showBrandSeries, and a tap on id "0" returns the same extras and the same statistics path as today. With brandOnly true, a list tap and a hot-grid tap on the same brand should give equal results, for one origin that updates the filter and one that does not. A final case should launch with a preselected id and brandOnly true, and check that the brand is marked and scrolled to while no series are requested.

@@ -4,7 +4,8 @@
  * series list. readIntentExtras picks the filter bean and the preselection ids from the launch
  * intent, bindViews and setupViews build the widgets, and the presenter calls back
  * onHotBrandsLoaded, onBrandsLoaded and onSeriesLoaded to fill the adapters. Clicking a brand
- * opens the right menu and loads its series; clicking a series writes the pair into the filter
+ * opens the right menu and loads its series, or returns the brand at once when the brandOnly
+ * extra is true; clicking a series writes the pair into the filter
  * bean for most origins, syncs it, sets the result and finishes. For most origins the bean is the
  * object held by GlobalData or the home module, so edits made here are seen there.
  */
@@ -124,6 +125,11 @@
      */
     private boolean isHalfPriceDirect;
     /**
+     * Set by the optional brandOnly extra: any picked brand is a final choice and the series menu
+     * is never opened.
+     */
+    private boolean brandOnly;
+    /**
      * Preselection ids from the intent; serieId may stay null, which the isEmpty checks in
      * onSeriesLoaded tolerate.
      */
@@ -248,6 +254,7 @@
         brandId = intent.getStringExtra("mBrandid");
         serieId = intent.getStringExtra("mSerierid");
         serieName = intent.getStringExtra("mSerierName");
+        brandOnly = intent.getBooleanExtra("brandOnly", false);
         // A missing id, or one containing an underscore such as "12_3", becomes "0", which
         // onBrandsLoaded treats as no preselection.
         if (brandId == null || brandId.contains("_")) brandId = "0";
@@ -383,37 +390,10 @@
                     return;
                 }
                 selectedBrand = brandAdapter.getBrand(position);
-                // A brand id of "0" is a final choice with no series, so the result is returned at
-                // once instead of opening the series menu.
-                if ("0".equals(selectedBrand.getBrandid())) {
-                    if ("home_brand_direct".equals(origin)) {   //统计数据
-                        StatisticsUtils.sendEvent("c", "/a_home/buycar/brand/0/series/0", "u2_1", true);
-                    }
-                    // The launching intent itself is reused as the result data, so its extras,
-                    // including origin, go back along with the brand.
-                    Intent data = getIntent();
-                    data.putExtra("brand", selectedBrand);
-                    // Except for the c2b seller, subscription and shop-detail origins, the filter
-                    // bean takes the brand and its series is cleared before syncing.
-                    if (!("c2b_seller_car".equals(origin) || "subscript_enter_advance".equals(origin)) && !"ShopDetailsActivity".equals(origin)) {
-                        filterBean.pin_pai.setId(selectedBrand.getBrandid());
-                        filterBean.pin_pai.setText(selectedBrand.getBrandname());
-                        filterBean.che_xi.setId("0");
-                        filterBean.che_xi.setText("");
-                        ModuleManager.getFilterModule().syncFilter(getActivity());
-                    }
-                    // These three origins sync a second time and overwrite the origin extra with
-                    // brand_filter_direct; the others return the intent with only the brand added.
-                    if ("home_brand_direct".equals(origin) || "home_search".equals(origin) || "price_direct".equals(origin)) {
-                        ModuleManager.getFilterModule().syncFilter(getActivity());
-                        data.putExtra("origin", "brand_filter_direct");
-                        setResult(RESULT_OK, data);
-                        finishIfNeeded();
-                    } else {
-                        setResult(RESULT_OK, data);
-                        finishIfNeeded();
-                    }
-
+                // A brand id of "0", or any brand in brand-only mode, is a final choice with no
+                // series, so the result is returned at once instead of opening the series menu.
+                if (brandOnly || "0".equals(selectedBrand.getBrandid())) {
+                    returnBrand(selectedBrand);
                 } else {
                     // Marks only the clicked brand with select state "1" and clears every other
                     // one, so a single row shows as selected after notifyDataSetChanged.
@@ -538,9 +518,9 @@
     }
 
     /**
-     * Scrolls to and marks the brand whose id equals brandId, then opens its series. The list
-     * position is the data index plus one for the hot-brand header, minus one when the matched
-     * item has itemType 1.
+     * Scrolls to and marks the brand whose id equals brandId, then opens its series unless
+     * brandOnly is set. The list position is the data index plus one for the hot-brand header,
+     * minus one when the matched item has itemType 1.
      */
     private void selectInitialBrand(List<Brand> brandList) {
         if (brandList != null && brandList.size() != 0) {
@@ -573,7 +553,7 @@
                 brand.setSelectState("1");
             }
             brandListView.setSelection(i - headerSize);
-            if (!TextUtils.isEmpty(brandId)) {
+            if (!brandOnly && !TextUtils.isEmpty(brandId)) {
                 showBrandSeries(brand);
             }
 
@@ -583,7 +563,8 @@
 
     /**
      * Handles a tap in the hot-brand grid. The list row highlight is reset and selectedView is
-     * cleared, because the chosen brand is not a list row; then the series open.
+     * cleared, because the chosen brand is not a list row; then the series open, or the brand is
+     * returned at once in brand-only mode.
      */
     @Override
     public void onBrandClick(Brand brand) {
@@ -592,8 +573,41 @@
         }
         selectedView = null;
         selectedBrand = brand;
-        showBrandSeries(selectedBrand);
-
+        if (brandOnly) {
+            returnBrand(selectedBrand);
+        } else {
+            showBrandSeries(selectedBrand);
+        }
+
+    }
+
+    /**
+     * Finishes with a brand and no series. The launching intent itself is reused as the result
+     * data, so its extras, including origin, go back along with the brand.
+     */
+    private void returnBrand(Brand brand) {
+        if ("home_brand_direct".equals(origin)) {   //统计数据
+            StatisticsUtils.sendEvent("c", "/a_home/buycar/brand/" + brand.getBrandid() + "/series/0", "u2_1", true);
+        }
+        Intent data = getIntent();
+        data.putExtra("brand", brand);
+        // Except for the c2b seller, subscription and shop-detail origins, the filter bean takes
+        // the brand and its series is cleared before syncing.
+        if (!("c2b_seller_car".equals(origin) || "subscript_enter_advance".equals(origin)) && !"ShopDetailsActivity".equals(origin)) {
+            filterBean.pin_pai.setId(brand.getBrandid());
+            filterBean.pin_pai.setText(brand.getBrandname());
+            filterBean.che_xi.setId("0");
+            filterBean.che_xi.setText("");
+            ModuleManager.getFilterModule().syncFilter(getActivity());
+        }
+        // These three origins sync a second time and overwrite the origin extra with
+        // brand_filter_direct; the others return the intent with only the brand added.
+        if ("home_brand_direct".equals(origin) || "home_search".equals(origin) || "price_direct".equals(origin)) {
+            ModuleManager.getFilterModule().syncFilter(getActivity());
+            data.putExtra("origin", "brand_filter_direct");
+        }
+        setResult(RESULT_OK, data);
+        finishIfNeeded();
     }
 
     /**
